The line drawing in `ScheduleBgDecoration` is harder to follow than the few lines it paints. Every line is described by two full pairs of coordinates plus a bare `true` or `false`, even though one pair always repeats part of the other. The bottom line is spelled out separately for collapsed and expanded mode, and the divider position is worked out three times per row. Please simplify this so that each kind of line is described in one place and can be adjusted safely. Everything painted must stay pixel for pixel the same in both modes and at both thicknesses.

The drawing code paints only two shapes: a line in the gap below a row, and a vertical divider beside it in collapsed mode. Nevertheless `onDraw` makes three calls to `drawSingleLine`, each with six arguments, and a reader has to compare them argument by argument to see what differs. My aim is to make the code say which line it draws, with the geometry of each line written once.

The root of the awkwardness is the signature of `drawSingleLine`. It takes a start point and an end point, as if it drew an arbitrary segment, but it really fills a rectangle that gets its thickness from `lineSize`. For a horizontal line the start and end y are always the same value, `it.bottom.toFloat()`. For the vertical line the start and end x are always the same value, `dividerX(it.right)`. One argument in every call is therefore redundant, and nothing stops a later caller from passing two values that disagree.

The `isHorizontal` flag adds to this. At the call site it is a bare `true` or `false`, and inside the helper it picks between two `drawRect` calls that share no work. A Boolean that selects between two unrelated bodies is a good sign that there should be two functions. The trailing `//hl` and `//vl` remarks are already trying to supply the names that the code lacks.

There is also an uneven split of responsibility in the vertical case. The helper adds `lineSize` to the width, while the caller adds `lineSize` to the bottom so that the divider crosses the gap below the row. To know the final rectangle I have to read both places. I want that whole rectangle in one function, together with the comment explaining why it reaches through the gap.

So I replace `drawSingleLine` with `drawBottomLine` and `drawVerticalDivider`, both of which take the row `View` and a single x value. The bottom line needs only to know where it ends, because its left edge and its y position always come from the row. The divider needs only to know where it starts. The two modes then differ visibly in one argument: collapsed mode ends the bottom line at the divider, and expanded mode ends it at `it.right`.

The `dividerX` lambda becomes the private function `dividerXOf`. Today the lambda is assigned to a local on every `onDraw`, even in expanded mode where nothing calls it, and in collapsed mode it is invoked three times per row with the same input. I call the function once per row and keep the result in a local value, which also makes it plain that the horizontal line ends exactly where the divider begins. I considered storing the converted 178pt offset in a lazy property, but that would fix the conversion at its first use, whereas the present code converts during each draw. That is a change in behaviour I do not need, so the conversion stays in the draw path.

Another option is to keep one general helper and drop only the redundant arguments. That would still need the flag or a width and a height at each call, and the bottom line would still be assembled separately in both branches. Calling `drawRect` directly from `onDraw` would remove the helper but keep the duplicated bottom line. Two small named functions remove both problems without adding any structure beyond this class.

The thickness selection has a smaller form of the same repetition: both branches call `ScreenUtils.dp2px` and differ only in the literal. Moving the condition into the argument leaves a single conversion, with 0.25f for a book and 0.5f otherwise. The property remains lazy and gives the same value, so the statement above it, that a bottom line fills exactly the reserved gap, still holds.

Take a collapsed row with left 0, top 100, right 1080 and bottom 300, with 178pt equal to 500px and `lineSize` equal to 2. The present code computes a divider x of 580. It fills the rectangle (0, 300, 580, 302) for the bottom line and (580, 100, 582, 302) for the divider. With the new functions, `dividerXOf` gives 580, `drawBottomLine` fills (0, 300, 580, 302) and `drawVerticalDivider` fills (580, 100, 582, 302). The same row in expanded mode gives (0, 300, 1080, 302) before and after, and no divider.

The order of drawing matters a little, in case the divider colour is translucent. I keep the bottom line first and the vertical divider second. The two rectangles touch at the divider x but do not overlap, because one ends at 580 where the other starts. The arithmetic also stays as it is: the x offset is subtracted before the conversion to `Float`, and `lineSize` is added after it, so no rounding can shift.

Callers are unaffected, because only private members and the body of `onDraw` change. `ScheduleDelegate` builds the decoration with both values of the expand flag and the in-book flag set, while `ScheduleFragment` passes only a context and `false`. All three constructions keep compiling and get the same lines. The explanatory comments move along with the code they describe, so the 1080 and 580 example now sits on `dividerXOf`, and the note about consecutive rows joining sits on the divider function.

A useful test would call `onDraw` with a recording `Canvas` and a `RecyclerView` holding rows at known positions, then compare the `drawRect` arguments. It should pin down two rectangles per row in collapsed mode, in the order described, and one per row in expanded mode. It should also check that the divider of one row ends `lineSize` below that row's bottom, since that is the detail most easily lost when this geometry is touched. Running it for both in-book values would cover the thickness choice too.

@@ -36,11 +36,7 @@
      * bottom line starting at the child's bottom fills exactly the reserved gap.
      */
     private val lineSize by lazy {
-        if (isInBook) {
-            ScreenUtils.dp2px(0.25f)
-        } else {
-            ScreenUtils.dp2px(0.5f)
-        }
+        ScreenUtils.dp2px(if (isInBook) 0.25f else 0.5f)
     }
 
     /**
@@ -49,61 +45,40 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // Gives the divider's x position, 178pt left of the row's right edge; with right = 1080
-        // and 178pt = 500px, the divider sits at x = 580.
-        val dividerX = { right: Int ->
-            (right - AdaptScreenUtils.pt2Px(178f)).toFloat()
-        }
         // Only the currently attached children are visited, so lines are painted for the rows on
         // screen.
         parent.children.forEach {
             if (!isExpand) {
-                drawSingleLine(
-                    c,
-                    true,
-                    it.left.toFloat(),
-                    it.bottom.toFloat(),
-                    dividerX(it.right),
-                    it.bottom.toFloat()
-                )
-                // The vertical line runs from the row's top down through the gap below it, so the
-                // dividers of consecutive rows join without a break.
-                drawSingleLine(
-                    c,
-                    false,
-                    dividerX(it.right),
-                    it.top.toFloat(),
-                    dividerX(it.right),
-                    it.bottom.toFloat() + lineSize.toFloat()
-                )
+                val dividerX = dividerXOf(it)
+                drawBottomLine(c, it, dividerX)
+                drawVerticalDivider(c, it, dividerX)
             } else {
-                drawSingleLine(
-                    c,
-                    true,
-                    it.left.toFloat(),
-                    it.bottom.toFloat(),
-                    it.right.toFloat(),
-                    it.bottom.toFloat()
-                )
+                drawBottomLine(c, it, it.right.toFloat())
             }
         }
     }
 
-    private fun drawSingleLine(
-        canvas: Canvas,
-        isHorizontal: Boolean,
-        startX: Float,
-        startY: Float,
-        endX: Float,
-        endY: Float
-    ) {
-        // Each line is a filled rectangle that grows by lineSize downward (horizontal) or to the
-        // right (vertical) from the given coordinates.
-        if (isHorizontal) {
-            canvas.drawRect(startX, startY, endX, endY + lineSize, linePaint) //hl
-        } else {
-            canvas.drawRect(startX, startY, endX + lineSize, endY, linePaint) //vl
-        }
+    // Gives the divider's x position, 178pt left of the row's right edge; with right = 1080 and
+    // 178pt = 500px, the divider sits at x = 580.
+    private fun dividerXOf(row: View): Float =
+        (row.right - AdaptScreenUtils.pt2Px(178f)).toFloat()
+
+    // Fills the gap reserved below the row, from the row's left edge to endX.
+    private fun drawBottomLine(canvas: Canvas, row: View, endX: Float) {
+        val startY = row.bottom.toFloat()
+        canvas.drawRect(row.left.toFloat(), startY, endX, startY + lineSize, linePaint)
+    }
+
+    // The divider grows by lineSize to the right of startX. It runs from the row's top down
+    // through the gap below it, so the dividers of consecutive rows join without a break.
+    private fun drawVerticalDivider(canvas: Canvas, row: View, startX: Float) {
+        canvas.drawRect(
+            startX,
+            row.top.toFloat(),
+            startX + lineSize,
+            row.bottom.toFloat() + lineSize,
+            linePaint
+        )
     }
 
     override fun getItemOffsets(
